The SSO loading screen has no way out of a failure. If the mobile portal cannot be used, the screen stays on the loading layout and shows nothing. If the portal reports an error, or the app login is rejected, a short status text is appended and nothing else happens. The only recovery is to kill and restart the app. This applies even after the user fixes the cause, for example by granting a permission in system settings. Failed logins should offer a retry, within a small limit, or a clean exit. Returning from the settings page should try the login again.

Today `startSsoLogin` asks `isSsoAvailable(1)`, which wraps `SsoManager.requestPermission`. Only when that returns true does it call `SsoManager.start` with a listener. The comment inside the method says so openly: otherwise nothing further happens on this screen. No status text is written in that branch, so the user sees the loading layout with an empty result line and gets no hint that anything went wrong.

When the SDK does answer, `onResult` chooses a message and calls `appendLoginResult`. That is all it does. A user who cancels in the portal (code 1), a missing portal (code 3) and a failed token renewal (code 4 and every unlisted code) all end the same way: a line such as ";没有安装移动应用门户" is shown and the screen is dead. `onLoginError` is no better. It appends "登陆失败" and stops. The only path that leaves this activity is `onLoginSuccess`.

There is one more loose end. `onRequestPermissionsResult` can send the user to the app details page through `openAppSettings`. When they come back, nothing reacts. Granting the permission there does not restart the SSO flow. The user has to restart the whole app for the new permission to matter.

What I want is a single failure path used by all three dead ends: SSO unavailable, SDK error result, and app login error. It shows a non-cancelable dialog that explains the reason and offers "重试" and "退出". Retry calls `startSsoLogin` again. Exit finishes the activity. Existing status texts stay as they are, so the on-screen log still records what happened. The dialog is added on top of them.

Unlimited retries would be easy, but a portal that keeps failing would then trap the user in a loop of dialogs. I cap it with a `MAX_SSO_ATTEMPTS` constant of 3. `startSsoLogin` counts every attempt in `ssoAttempts`, the first one included. The failure dialog offers retry only while `ssoAttempts < MAX_SSO_ATTEMPTS`. Once the limit is reached, it appends "已达到最大重试次数" to the status line and keeps only the exit button. I am not adding a reset of the counter. The screen lives only for one login, and on success it moves on to `MainFunctionActivity`.

Retrying brings in a concurrency question that the current code never had. `startSsoLogin` is already reachable from the permission callback in `onCreate`. It will now also be reachable from the retry button and from the return-from-settings hook. Starting a second `SsoManager.start` while the first is still waiting for the portal, or while `thirdLogin` is waiting for the server, could produce two `onLoginSuccess` calls. That would mean two pushes of `MainFunctionActivity` and doubled push registration. So I add a `loginInProgress` flag. It is set just before `SsoManager.start`. It is cleared in `onResult`, `onLoginSuccess` and `onLoginError`. While it is set, `startSsoLogin` returns at once. `onToken` deliberately leaves the flag set, because the app login that follows is still part of the same attempt.

For the settings round trip, `openAppSettings` sets a `waitingForSettings` flag before it starts the settings intent. A new `onResume` override checks that flag, clears it, and calls `startSsoLogin` if no login is running and attempts remain. On the first `onResume` after `onCreate` the flag is false, so the normal start is not doubled. That start still comes from the `PermissionHelper` callback. If a failure dialog is showing when the user returns, `startSsoLogin` dismisses it before it tries again. This keeps the old dialog from sitting on top of a fresh attempt. I keep the current dialog in a `failureDialog` field for this reason. I also dismiss it in a new `onDestroy` so the window does not leak when the activity goes away with the dialog up.

The SDK callbacks may arrive after the user has already chosen exit. So the failure helper returns early when `isFinishing()` is true instead of building a dialog on a dying activity. It also dismisses any earlier failure dialog before showing a new one, so two failures in a row never stack two dialogs.

I considered reusing the permission dialog in `onRequestPermissionsResult` for these failures. But that dialog is specifically about missing portal user-info permission and sends the user to settings. That is the wrong advice for a cancelled login or a rejected token. A separate dialog keeps the messages honest. Its title "登录失败" is generic, and the body is the exact reason already computed.

For the unavailable branch, I add an `else` to `startSsoLogin`. It appends "无法使用移动应用门户登录" to the status line and shows the failure dialog with a slightly longer hint that asks the user to confirm authorisation. The in-method comment that claimed nothing further happens becomes false, so I rewrite it. I also extend the header comment so it describes the retry dialog, the attempt limit and the settings round trip. The status text of a successful first attempt does not change. The "第N次尝试登录..." marker is appended only when `ssoAttempts > 1`, so a user whose first attempt succeeds sees exactly the same sequence as now.

Here is the first example. `SsoManager.requestPermission` returns false on the first try. Today the status view stays empty and the screen is stuck. With the new lines, `ssoAttempts` becomes 1 and the view reads ";无法使用移动应用门户登录". A dialog offers 重试 and 退出. If the user taps 重试 and the portal is now usable, the view becomes ";无法使用移动应用门户登录;第2次尝试登录..." and then continues with ";续期Token成功" and the rest as before.

Here is the second example. The server rejects the login three times in a row. On the third `onLoginError`, `ssoAttempts` is 3, which is not below 3. The helper appends ";已达到最大重试次数" after "登陆失败", and the dialog carries only 退出. Before this change, the first rejection already left the user with a dead screen and no exit other than the system back key.

Some edge cases remain. `SsoManager.start` might never call back, for instance if the portal app is closed without a result. In that case `loginInProgress` stays true and the settings hook will not start a new attempt. That matches today's behaviour for that case and is probably an SDK concern. `onRequestPermissionsResult` itself is untouched. It may still show its own dialog next to a failure dialog. The `onResume` and `onDestroy` overrides are declared `protected`, as `onCreate` is here. That suggests `BaseActivity` keeps the framework visibility, but it still has to be checked. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. The failure dialog appears for each of the three failure sources. Retry is offered on attempts one and two but not three. A second `startSsoLogin` while a login is pending does nothing. Returning from settings triggers exactly one new attempt when idle and none when a login is still pending. A successful first attempt produces the same status text as before.

@@ -5,7 +5,10 @@
  * preferences and calls loginWithSsoUser, which passes this activity as the login listener, so
  * onLoginSuccess or onLoginError follows. On success, push registration is moved to the new user,
  * a bill list request is placed in the app context, and MainFunctionActivity is opened. Progress
- * and errors from each step are appended to the on-screen status text.
+ * and errors from each step are appended to the on-screen status text. When SSO is unavailable,
+ * the SDK reports an error, or the app login fails, a dialog offers a retry (up to
+ * MAX_SSO_ATTEMPTS attempts in total) or exit, and returning from the app settings page retries
+ * the login when no attempt is running.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -54,6 +57,25 @@
      */
     private LoginUser lastUser;
 
+    private static final int MAX_SSO_ATTEMPTS = 3;
+    /**
+     * Number of single sign-on attempts made on this screen, counting the first one. Retrying is
+     * offered only while it stays below MAX_SSO_ATTEMPTS.
+     */
+    private int ssoAttempts;
+    /**
+     * True from the moment SsoManager.start is called until the SSO result or the app login
+     * reports back, so that a retry cannot start a second login in parallel.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the app details settings page is opened, so the login can be retried once the
+     * user returns to this screen.
+     */
+    private boolean waitingForSettings;
+    /** The failure dialog currently shown, kept so it can be replaced or dismissed. */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +97,43 @@
         return (AppContext) getApplication();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app details page: the user may have granted the missing permission,
+        // so try again unless a login is still running or no attempts are left.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!loginInProgress && ssoAttempts < MAX_SSO_ATTEMPTS) {
+                startSsoLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private boolean isSsoAvailable(int limit) {
         return SsoManager.requestPermission(this, limit);
     }
 
     public void startSsoLogin() {
-        // SSO starts only when SsoManager.requestPermission returns true; otherwise nothing
-        // further happens on this screen.
+        // A login that is still waiting for the portal or the server is never started twice.
+        if (loginInProgress) {
+            return;
+        }
+        ssoAttempts++;
+        dismissFailureDialog();
+        // SSO starts only when SsoManager.requestPermission returns true; otherwise the failure
+        // dialog offers a retry or exit.
         if (isSsoAvailable(1)) {
+            loginInProgress = true;
+            if (ssoAttempts > 1) {
+                appendLoginResult("第" + ssoAttempts + "次尝试登录...");
+            }
             SsoManager.start(this, new SsoListener() {
                 @Override
                 public void onResult(SsoResult result) {
@@ -110,7 +161,9 @@
                                 break;
                         }
                     }
+                    loginInProgress = false;
                     appendLoginResult(errorMsg);
+                    showLoginFailure(errorMsg);
                 }
 
                 @Override
@@ -121,6 +174,9 @@
                     loginWithSsoUser(token, userInfo);
                 }
             });
+        } else {
+            appendLoginResult("无法使用移动应用门户登录");
+            showLoginFailure("无法使用移动应用门户登录，请确认已授权后重试");
         }
     }
 
@@ -143,6 +199,7 @@
 
     @Override
     public void onLoginSuccess(LoginUser loginResult) {
+        loginInProgress = false;
         appendLoginResult("登录成功");
         //判断是否是切换用户登录，并保存当前登录用户信息
         String oldUserCode = lastUser == null ? null : lastUser.getUserCode();
@@ -173,7 +230,9 @@
 
     @Override
     public void onLoginError(LoginUser errorResult) {
+        loginInProgress = false;
         appendLoginResult("登陆失败");
+        showLoginFailure("登陆失败");
     }
 
     @Override
@@ -207,7 +266,46 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Shows why the login stopped and lets the user retry or leave. Retry is offered only while
+     * fewer than MAX_SSO_ATTEMPTS attempts have been made; after that only exit remains.
+     */
+    private void showLoginFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("登录失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (ssoAttempts < MAX_SSO_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSsoLogin();
+                }
+            });
+        } else {
+            appendLoginResult("已达到最大重试次数");
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void appendLoginResult(String text) {
